The catalogue always opens on the first category, however often someone browses elsewhere. A user who keeps returning to, say, the family or birthday frames has to swipe past the same pages on every launch. The app should reopen the catalogue on the category that was on screen when it was last left. Rotation and other recreation should behave as they do now. A remembered position that no longer matches a page, for example after categories are dropped, should fall back to the first page rather than break the launch.

Today `onCreate` builds the ten pages, sets the adapter on the `ViewPager` and stops there. Nothing ever calls `setCurrentItem`, so every fresh start lands on position 0, the `AmorFragment` page. The pager does keep its position across recreation through its own saved view state. That covers rotation, but once the activity is finished and started again that state is gone, and the user is back on the first category.

To remember the position across launches it has to be stored somewhere that outlives the activity. The lightest option already in reach is the activity's own preferences, via `getPreferences(MODE_PRIVATE)`. No new file name has to be invented and no other component shares the store. I hold a single int under a new key. Writing it happens in `onPageSelected` of a `ViewPager.SimpleOnPageChangeListener`, which fires whenever the visible page changes. I use `apply()` rather than `commit()` so a swipe never waits on disk.

Reading it happens only when `savedInstanceState` is null. On recreation the pager restores its own current item from view state, and it does that after `onCreate` returns. Calling `setCurrentItem` in that case would at best be redundant and at worst fight the restore. Restricting the read to fresh launches also keeps the recreation path exactly as it is, which matters because the `getItem` comment already relies on that path reusing the restored fragments.

I considered storing the category title instead of the index, so the choice would survive a reordering. The titles come from `R.array.categories`, though, and may be localised. A user who switches language would then miss their stored page, while an index keeps pointing at the same slot. The pages and titles are already paired strictly by index, so an index fits the file's own model.

The index does need a sanity check. If the page list later shrinks, a stored 9 could point past the end. `ViewPager.setCurrentItem` would clamp it quietly, but a negative or stale value is better treated as "nothing stored". A small static helper reads the int with a default of 0 and returns 0 whenever the value falls outside 0 through `pages.length - 1`. When the result is 0 I skip `setCurrentItem` entirely, because the pager already starts there. That also leaves the default launch doing exactly what it does now.

Here is an example. Suppose the stored value is 4. Under the present lines the catalogue opens on `AmorFragment` at index 0. With the new lines it opens on index 4, the `DummyFragment` page, without a scroll animation because I pass `false`. Now suppose the stored value is 12 while there are ten pages. The helper rejects it as out of range, returns 0, and the pager stays on the first page, just as it does today.

The listener is registered after the restore call, so the initial jump does not trigger a redundant write. Registering it earlier would only rewrite the same value. The listener also keeps working after recreation, since it is added on every `onCreate`, so the stored position follows the user no matter how the activity was created.

Other places need small touches so the comments stay true. The file header and the class javadoc describe what the activity does, so each gains a sentence about reopening the last category. The new key becomes a private constant next to the class declaration. The only new import is `android.content.SharedPreferences`, needed for the helper's parameter and the local that the listener captures. `MODE_PRIVATE` and `getPreferences` come from the activity itself.

Existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. They start with empty preferences, so they still see page 0, and recreation through the controller still restores the pager's own state. New tests should pin down four cases. Selecting a page writes its index. A fresh activity built after writing, for example, 4 shows current item 4. An out-of-range stored value such as 12 or -1 yields current item 0. And a recreated activity keeps the pager's restored position rather than the stored one.

@@ -2,10 +2,11 @@
  * Builds ten category pages once in onCreate and hands them to a ViewPager through an anonymous
  * FragmentPagerAdapter, which looks pages up by index and titles them from a string array in the
  * same order. Each coloured page gets its colour resolved from resources here, while three pages
- * take none.
+ * take none. A fresh launch reopens the page last shown, remembered in the activity's preferences.
  */
 package com.ixletor.photoframe;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,12 @@
 
 /**
  * The catalogue: one swipeable page per frame category, titled from R.array.categories.
+ * A fresh launch reopens the category that was on screen when the catalogue was last left.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Preference key holding the index of the page last selected in the pager. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,8 @@
                 new IxletorFragment(getColor(R.color.ixletor)),
                 new MultipleFragment()
         };
+
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 
         ViewPager pager = findViewById(R.id.pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed;
@@ -75,5 +82,32 @@
                 return titles[position];
             }
         });
+
+        // A fresh launch opens on the category browsed last time. After recreation the pager
+        // restores its own position from the saved view state, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage(prefs, pages.length);
+            if (lastPage > 0) {
+                pager.setCurrentItem(lastPage, false);
+            }
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_PAGE, position).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the stored page index, or 0 when none is stored or it no longer names a page, for
+     * instance after categories are removed.
+     */
+    private static int readLastPage(SharedPreferences prefs, int pageCount) {
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
     }
 }
